On the promotional code screen the only way to send the code is to tap the button. After typing the code, pressing the keyboard's action key never submits it, so the user has to close the keyboard and look for the button. While a request is still running, the button also stays active. A second tap sends the same code again and shows the result twice. The keyboard's action key should activate the code just like the button. While a request is in flight, neither the button nor the key should start another one.

Right now the button is the only trigger. onCreate registers the activity as the button's click listener. onClick checks for R.id.btnAtivarCodigo, logs "evt_indicacao_ativou", hides the soft keyboard and calls ativarCodigoPromocional. The text field gets no listener of its own. Whatever the keyboard's action key does on txtCodigo comes from the layout's defaults. Probably it just closes the keyboard or moves focus, and it never reaches the request. On a screen with a single field, a user who has just typed a code naturally presses that key, and nothing happens.

The second gap sits in ativarCodigoPromocional. Once the field is non-empty, it shows the progress bar, builds a new Call and enqueues it, replacing callPutPromocao every time. Nothing stops a second submission while the first is still running. The progress bar is only visual, and the button stays enabled. Tapping twice quickly with "ABC123" in the field sends two PUT requests for ABC123. Each callback then shows its own message, and the first one to finish hides the progress bar while the other request is still pending. Once a second trigger exists on the keyboard, this gets easier to hit, so I treat both as one feature: one submit flow, reachable from two places, that runs only once at a time.

The obvious shortcut is to call ativarCodigoPromocional straight from an editor action listener. That would skip the analytics event and the keyboard hiding that onClick does first. So I move the body of onClick into a private method, submeterCodigo, and have both onClick and the editor action listener call it. onClick keeps its id check, so its behaviour for the button does not change. The keyboard path logs the same "evt_indicacao_ativou" event. I think that is right: the event means "the user asked to activate" rather than "the button was touched". A separate event name would also split a metric that is probably already being watched.

For the in-flight guard I add a boolean field, enviando. ativarCodigoPromocional sets it to true right after it makes the progress bar visible. That happens after the empty-field check, so a rejected empty code leaves the flag false and the button usable. submeterCodigo returns at once while the flag is set. That way a repeated keyboard action does not log analytics or touch the keyboard again. I also disable the button while the flag is set, so the user can see that a tap will do nothing right now. That needs the button as a field rather than a local in onCreate. The local declaration becomes an assignment to a new private btnAtivarCodigo field. Nothing outside the activity refers to it.

Restoring the state has to happen on both Retrofit paths. onResponse and onFailure each hide the progress bar today. I replace those two calls with a small finalizarEnvio method that hides the progress bar, clears enviando and re-enables the button. Both paths then stay in step, and neither can leave the button disabled for good. The comment in onFailure says the progress bar must be hidden so it does not spin forever. I widen it to cover the button too, because a failed request that never re-enabled it would lock the screen. onResponse calls finalizarEnvio before it checks isSuccessful, so error statuses that go to BaseAPI.handleGenericResponse also release the button.

I could have used callPutPromocao itself as the guard, for example by checking whether it is non-null and not yet finished. Retrofit's Call exposes isExecuted and isCanceled, but not "finished". An enqueued call counts as executed from the moment it is queued, so it cannot tell a running request from a completed one. A plain flag set and cleared where the progress bar is already shown and hidden is simpler and states the intent. The field's javadoc says each click replaces the call. I change it to say each submission from the button or the keyboard.

For the keyboard, onCreate sets IME_ACTION_DONE on txtCodigo and installs a TextView.OnEditorActionListener. It also calls setSingleLine(true). A multi-line field shows a newline key instead of an action key, and the editor action would never fire. A promotional code is one line anyway. The layout probably already declares the field single-line, but I set it in code so the feature does not depend on it. The listener treats IME_ACTION_DONE, and IME_ACTION_GO in case a keyboard substitutes it, as a submit and returns true.

Hardware keyboards report Enter differently. actionId comes as IME_NULL, and a KeyEvent arrives for both the press and the release. I submit only on ACTION_DOWN but return true for both, so the release is consumed. That prevents a double submission and stops the framework from handling Enter a second time. Any other action returns false and keeps the default behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

A few edge cases. A referral launch still prefills the field from "utm_content" and shows the same message telling the user to tap the button. That message stays as it is, and the button still works, so the text remains true. Nothing there submits automatically. The empty-field rejection is unchanged and reachable from both triggers. Pressing the action key on an empty field shows "Digite um código promocional" and sends nothing. A code made only of spaces is still sent as typed, which the existing comment already documents. I leave that alone because it is a separate decision.

The examples now look like this. With "ABC123" typed and the action key pressed, today the request is probably never sent. After the change, submeterCodigo logs the event, hides the keyboard and sends ABC123, the progress bar appears and the button greys out. With the same field and two fast button taps, today two requests go out. After the change the first tap disables the button, so the second tap never reaches onClick. A hardware Enter right after that returns early on enviando. When the response arrives, finalizarEnvio re-enables the button and the success message shows once.

The class header comment describes the flow as button to onClick to ativarCodigoPromocional, with a progress bar hidden by the callbacks. That becomes incomplete, so I update it. It now mentions the keyboard action key, the button staying disabled until a callback restores it, and a second submission being ignored in between. The activity is still opened without extras from another screen, and the existing Robolectric setup still creates it normally. onCreate only gains field settings and listener wiring that need no network and no logged-in user until a submission happens.

For tests, I would pin a few things with Robolectric. Calling onEditorAction on the field with IME_ACTION_DONE and a non-empty code should make the progress bar visible and disable the button. An empty field should leave the button enabled and the progress bar hidden. A second onEditorAction during the request should not replace callPutPromocao. A hardware Enter sent as a down and an up event should trigger at most one submission. The failure path should end with the button enabled again and the progress bar gone.

@@ -1,19 +1,24 @@
 /*
  * Lets the logged-in user redeem a promotional code, typed in or prefilled from the launching
- * intent's "utm_content" extra. onCreate wires the button to onClick, which logs an analytics
- * event, hides the keyboard and then calls ativarCodigoPromocional. That method sends the code and
- * the user's id through PromocaoAPI. A progress bar stays visible until one of the Retrofit
- * callbacks hides it. A success response shows a confirmation, while error responses and transport
+ * intent's "utm_content" extra. onCreate wires the button to onClick and the field's keyboard
+ * action key to the same flow, which logs an analytics event, hides the keyboard and then calls
+ * ativarCodigoPromocional. That method sends the code and the user's id through PromocaoAPI. A
+ * progress bar stays visible and the button stays disabled until one of the Retrofit callbacks
+ * restores them; a second submission in the meantime is ignored. A success response shows a
+ * confirmation, while error responses and transport
  * failures are passed to the shared BaseAPI handlers.
  */
 package br.com.ixvetor.nr18.promocao;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import br.com.ixvetor.nr18.R;
 import br.com.ixvetor.nr18.activity.BaseActivity;
@@ -32,9 +37,15 @@
 
     private TextInputEditText txtCodigo;
     private ProgressBar progressBar;
+    private Button btnAtivarCodigo;
     /**
-     * Holds the most recent request; each click that passes validation replaces it with a new
-     * call.
+     * True from the moment a request is sent until one of its callbacks runs; while it is set,
+     * neither the button nor the keyboard action starts another request.
+     */
+    private boolean enviando;
+    /**
+     * Holds the most recent request; each submission (button or keyboard action) that passes
+     * validation replaces it with a new call.
      */
     private Call<Void> callPutPromocao;
 
@@ -47,6 +58,8 @@
         }
 
         progressBar.setVisibility(View.VISIBLE);
+        enviando = true;
+        btnAtivarCodigo.setEnabled(false);
 
         // The code goes into the URL path and the logged-in user's id becomes the request body,
         // per PromocaoAPI.setPromocao.
@@ -58,7 +71,7 @@
         callPutPromocao.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                progressBar.setVisibility(View.GONE);
+                finalizarEnvio();
                 // Retrofit reports HTTP error statuses through onResponse rather than onFailure,
                 // so a non-2xx reply must be caught here before the success message.
                 if (!response.isSuccessful()) {
@@ -71,21 +84,41 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // Network or conversion errors land here; the progress bar must be hidden on this
-                // path too or it would spin forever.
-                progressBar.setVisibility(View.GONE);
+                // Network or conversion errors land here; the progress bar must be hidden and the
+                // button re-enabled on this path too, or it would spin forever and stay locked.
+                finalizarEnvio();
                 BaseAPI.handleOnFailure(IndicacaoActivity.this, t);
             }
         });
     }
 
+    /**
+     * Undoes what ativarCodigoPromocional sets up before sending: hides the progress bar, clears
+     * the in-flight flag and lets the button be pressed again. Both Retrofit callbacks call it.
+     */
+    private void finalizarEnvio() {
+        progressBar.setVisibility(View.GONE);
+        enviando = false;
+        btnAtivarCodigo.setEnabled(true);
+    }
+
+    /**
+     * Shared entry point for the button and the keyboard's action key. Ignored while a request is
+     * still running so the same code is not sent twice.
+     */
+    private void submeterCodigo() {
+        if (enviando)
+            return;
+        MyFirebaseAnalytics.logEventoFirebase("evt_indicacao_ativou");
+        InputMethodManager imm = (InputMethodManager) Moblean.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(this.txtCodigo.getWindowToken(), 0);
+        ativarCodigoPromocional();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnAtivarCodigo) {
-            MyFirebaseAnalytics.logEventoFirebase("evt_indicacao_ativou");
-            InputMethodManager imm = (InputMethodManager) Moblean.getContext().getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(this.txtCodigo.getWindowToken(), 0);
-            ativarCodigoPromocional();
+            submeterCodigo();
         }
     }
 
@@ -98,11 +131,33 @@
 
         layout = findViewById(R.id.layout);
 
-        Button btnAtivarCodigo = findViewById(R.id.btnAtivarCodigo);
+        btnAtivarCodigo = findViewById(R.id.btnAtivarCodigo);
         btnAtivarCodigo.setOnClickListener(this);
 
         txtCodigo = findViewById(R.id.txtCodigo);
         progressBar = findViewById(R.id.progressBar);
+
+        // The keyboard's action key submits the code the same way as the button. A single-line
+        // field is needed for the soft keyboard to show an action key instead of a newline key.
+        txtCodigo.setSingleLine(true);
+        txtCodigo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtCodigo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submeterCodigo();
+                    return true;
+                }
+                // Hardware keyboards report Enter with IME_NULL and a key event for both the press
+                // and the release; only the press submits, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submeterCodigo();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setTitle("Indicação");
         if (getSupportActionBar() != null)
